The two filter labels above the order list, one for the city and one for the order type, each carry their own full copy of the code that colours the text and sets the arrow when a popup opens or closes. The copies differ only in the label they touch, so any styling change has to be made twice and the labels can drift apart. The order type label's text is also assigned separately in every branch. Please remove this repetition. Colours, arrows, padding, label texts and reload behaviour must stay exactly as they are.

The fragment has two private functions, updateTypeArrow and updateCityArrow, that do the same job. Each checks that activity is not null, picks main_blue with the up arrow or default_title_color with the down arrow, puts the drawable on the label and sets compoundDrawablePadding to 4. The only real difference is that one works on binding.selectOrderType and the other on binding.citySelectName. The comment on the second function even says that it is the same styling applied to the city label.

Within each function there is a second layer of repetition. The two branches of the isExpand check both call setTextColor and both call ContextCompat.getDrawable, and only the resource ids change. The drawable is held in a nullable var that starts as null and is always overwritten before it is used, so the initial value has no purpose. The activity is null-checked once and then unwrapped with activity!! in each of the four resource lookups.

The cost is one of maintenance and not a visible fault today. The two labels stand for the same kind of control, so they should look alike in both states. With the present layout, somebody who changes the expanded colour or the padding has to remember the other function, and nothing in the compiler points out a missed copy. That is reason enough to have the styling in one place.

I want a single function, updateFilterArrow, that takes the label and isExpand. Both labels already receive setTextColor, setCompoundDrawablesWithIntrinsicBounds and compoundDrawablePadding, and these are TextView members, so TextView is the natural parameter type. It is also loose enough if a generated binding field has a TextView subclass. This needs an import of android.widget.TextView, and the Drawable import goes away, because the local variable was the only thing that spelled out that type.

Inside the function, the activity is read once into a local with an early return. This keeps the rule that nothing happens while there is no activity, and it makes the forced unwraps unnecessary. The colour and arrow ids are then chosen by two if expressions, after which each setter is called once. The order of effects on the label stays the same: text colour first, then the drawable in the right-hand position, then the padding.

I considered keeping updateTypeArrow and updateCityArrow as one-line wrappers around the shared function, which would leave the call sites alone. I prefer to drop them. There are only eight calls, all of them inside toggleTypePopup and toggleCityPopup, and passing the label makes each call say which control it styles. Two wrappers would only add names to follow. Merging the two toggle functions would go too far, because CaseTypePopup and CitySelectPop have different listeners and different ways of asking whether they are showing.

The same label has one more piece of repetition, in onCaseTypeSelected. The when on orderType assigns binding.selectOrderType.text in all four branches. Since when is an expression in Kotlin, the assignment can stand once in front of it and the branches can hold just the strings. The else branch is already there, so the expression is exhaustive for a nullable Int. I keep the branches in their present order, so the mapping can be compared at a glance.

Take the type label with isExpand set to true. At present updateTypeArrow sets its text to main_blue, loads icon_arrow_up_4_order, places it on the right and sets the padding to 4. With the shared function, colorRes is R.color.main_blue and arrowRes is R.drawable.icon_arrow_up_4_order, and the same three setters run on the same label. With isExpand set to false on the city label, both forms give default_title_color, icon_arrow_down_4_order and a padding of 4.

For the text, a caseType of 4 gives "案件协作" both now and afterwards. A caseType of 3 or null matches none of 2, 1 and 4, so it falls to else and gives "全部" in both forms. The steps around the text keep their order too: the popup is dismissed, the arrow is collapsed, orderType is stored, the label is set, and loadFirstPage runs last.

One edge case deserves thought. The label is now an argument, so binding is read before the activity check instead of after it. That would matter only if one of these calls ran before binding was assigned. The calls sit in the toggle functions and in the popup callbacks that those functions create, and both functions already use binding.showPopTop to open the popup, so an opened popup implies an assigned binding. If a callback arrives after the fragment has lost its activity, the function returns without touching the label, as it does today.

Nothing outside the fragment should need to change. The functions involved are private, and the host activity only finds the fragment by its tag or constructs it with no arguments, so it cannot depend on them. The comment for the shared function has to speak of a filter label in general, and the comment that refers to updateTypeArrow disappears together with updateCityArrow. I leave the conversion of a cityId of -1 to null alone, since it concerns the request and not the label.

A test should pin down the styling for both labels in both states: the text colour, the right-hand drawable and the padding of 4. It should also check that styling one label leaves the other untouched, since passing the wrong label is the one new mistake that a shared function makes possible. For the text, the values 1, 2, 4, 3 and null cover each named branch and the fallback. Finally, it is worth checking by hand that both arrows flip back when a popup is closed without a selection, because that path goes through onConfirm and onDismiss.

@@ -9,11 +9,11 @@
  */
 package com.quavoria.hanukkah.opportunity
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -88,41 +88,17 @@
     }
 
     /**
-     * Expanded gives blue text and an up arrow, collapsed gives the default colour and a down
-     * arrow. The drawable goes in the end slot with 4px padding, and nothing happens while the
-     * fragment has no activity.
-     */
-    private fun updateTypeArrow(isExpand: Boolean) {
-        if (activity != null) {
-            var drawable: Drawable? = null
-            if (isExpand) {
-                binding.selectOrderType.setTextColor(ContextCompat.getColor(activity!!, R.color.main_blue))
-                drawable = ContextCompat.getDrawable(activity!!, R.drawable.icon_arrow_up_4_order)
-            } else {
-                binding.selectOrderType.setTextColor(ContextCompat.getColor(activity!!, R.color.default_title_color))
-                drawable = ContextCompat.getDrawable(activity!!, R.drawable.icon_arrow_down_4_order)
-            }
-            binding.selectOrderType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            binding.selectOrderType.compoundDrawablePadding = 4
-        }
-    }
-
-    /**
-     * Same styling as updateTypeArrow, applied to the city label.
-     */
-    private fun updateCityArrow(isExpand: Boolean) {
-        if (activity != null) {
-            var drawable: Drawable? = null
-            if (isExpand) {
-                binding.citySelectName.setTextColor(ContextCompat.getColor(activity!!, R.color.main_blue))
-                drawable = ContextCompat.getDrawable(activity!!, R.drawable.icon_arrow_up_4_order)
-            } else {
-                binding.citySelectName.setTextColor(ContextCompat.getColor(activity!!, R.color.default_title_color))
-                drawable = ContextCompat.getDrawable(activity!!, R.drawable.icon_arrow_down_4_order)
-            }
-            binding.citySelectName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            binding.citySelectName.compoundDrawablePadding = 4
-        }
+     * Styles a filter label to match its popup. Expanded gives blue text and an up arrow,
+     * collapsed gives the default colour and a down arrow. The drawable goes on the right with 4px
+     * padding, and nothing happens while the fragment has no activity.
+     */
+    private fun updateFilterArrow(label: TextView, isExpand: Boolean) {
+        val ctx = activity ?: return
+        val colorRes = if (isExpand) R.color.main_blue else R.color.default_title_color
+        val arrowRes = if (isExpand) R.drawable.icon_arrow_up_4_order else R.drawable.icon_arrow_down_4_order
+        label.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ctx, arrowRes), null)
+        label.compoundDrawablePadding = 4
     }
 
     /**
@@ -133,24 +109,24 @@
     private fun toggleTypePopup() {
         val ctx = activity ?: return
         if (CaseTypePopup.instance.isShowing()) {
-            updateTypeArrow(false)
+            updateFilterArrow(binding.selectOrderType, false)
             CaseTypePopup.instance.dismiss()
         } else {
-            updateTypeArrow(true)
+            updateFilterArrow(binding.selectOrderType, true)
             CaseTypePopup.instance.show(ctx, binding.showPopTop, object : CaseTypePopup.OnCaseTypeListener {
                 override fun onConfirm() {
-                    updateTypeArrow(false)
+                    updateFilterArrow(binding.selectOrderType, false)
                 }
 
                 override fun onCaseTypeSelected(caseType: Int?) {
                     CaseTypePopup.instance.dismiss()
-                    updateTypeArrow(false)
+                    updateFilterArrow(binding.selectOrderType, false)
                     orderType = caseType
-                    when (orderType) {
-                        2 -> binding.selectOrderType.text = "案件代理"
-                        1 -> binding.selectOrderType.text = "异地查档"
-                        4 -> binding.selectOrderType.text = "案件协作"
-                        else -> binding.selectOrderType.text = "全部"
+                    binding.selectOrderType.text = when (orderType) {
+                        2 -> "案件代理"
+                        1 -> "异地查档"
+                        4 -> "案件协作"
+                        else -> "全部"
                     }
                     loadFirstPage()
                 }
@@ -163,13 +139,13 @@
         val popup = CitySelectPop.instance.popupWindow
         // A null popupWindow counts as not showing, so the popup is opened.
         if (popup != null && popup.isShowing) {
-            updateCityArrow(false)
+            updateFilterArrow(binding.citySelectName, false)
             CitySelectPop.instance.dismiss()
         } else {
-            updateCityArrow(true)
+            updateFilterArrow(binding.citySelectName, true)
             CitySelectPop.instance.show(activity, binding.showPopTop, object : CityListAdapter.OnCitySelectListener {
                 override fun onDismiss() {
-                    updateCityArrow(false)
+                    updateFilterArrow(binding.citySelectName, false)
                 }
 
                 override fun onCitySelected(city: City) {
@@ -190,7 +166,7 @@
                     // -1 is treated as no city filter. provinceId is not converted here, unlike in
                     // loadInitialData.
                     if (cityId == -1) cityId = null
-                    updateCityArrow(false)
+                    updateFilterArrow(binding.citySelectName, false)
 
                     loadFirstPage()
                     // Banners are requested per cityId, so they are fetched again along with the
